Installing an sfz file copies out the payload, decrypts it, unzips it when it holds several apks, checks the MD5 and hands over to the apk installer. The caller learns nothing until the final result comes back, so a screen waiting on a large package can only show an endless spinner.

Let code that holds the installer follow which of these steps is starting, as it starts. Steps that do not apply to a package must not be announced. Following along is optional, a failure in the observing code must not stop the install, and results stay as they are.

extractAndInstall does all its work in one blocking call and speaks to its caller only through the returned InstallResult or a thrown exception. Between entry and return it extracts the payload, decrypts it, possibly unzips it, extracts it a second time for the MD5 comparison and then calls apkInstaller.install. Most of these handle the whole payload, so their duration grows with the package. A user interface has no way to tell the first extraction from the final handover.

The need is for a signal at the start of each long step, not a percentage. The calls made here, such as sfzReader.extractSfw and deploymentFile.unzip, take no callback, so this class cannot know how many bytes have been processed. It does know exactly when it moves from one call to the next. A named step is therefore the most precise thing it can report honestly, and a screen can turn it into a line of text.

I put the listener on the installer as a nullable property, not as a parameter of the call. createInstaller returns SfzInstallerImpl itself, so code that obtains the installer there can set the property directly, and the constructor call inside createInstaller stays valid. A new parameter on extractAndInstall would serve only those who call that function directly. A constructor parameter would be out of reach unless createInstaller also learned to pass it on.

The steps become an enum nested in the class: EXTRACTING, DECRYPTING, UNPACKING, VERIFYING and INSTALLING. An enum suits this better than ready-made text, because the caller probably wants to translate the wording. Each value is reported immediately before the work it names. UNPACKING belongs inside the check on sfwExtension, and VERIFYING inside the check for a non-empty md5, so a step that does not run is never announced. VERIFYING also covers the second extractSfw call, since that extraction only serves the comparison. Reporting EXTRACTING twice would make progress appear to jump backwards.

Take a package with apkCount 3 and a matching md5. Under the present lines the caller sees nothing until apkInstaller.install returns its result. With the listener set, it receives EXTRACTING, DECRYPTING, UNPACKING, VERIFYING and INSTALLING in that order, followed by the same result. For apkCount 1 with an md5 that does not match, sfwExtension is ".apk", so the sequence is EXTRACTING, DECRYPTING, VERIFYING. The call then returns InstallResult.MD5NotMatching as it does now, and INSTALLING never appears.

The listener is foreign code running in the middle of an install, so an exception from it needs a decision. Left alone, it would leave extractAndInstall and abandon a healthy package because a progress label failed to update. I will route every report through one private function that catches whatever the listener throws and prints the stack trace. The function does nothing when no listener is set, which keeps the default silent.

Two limits belong in the property's comment or in the caller's mind. The listener runs on the thread that performs the install, so a screen must switch to its own thread before touching views. The property also belongs to the installer and not to a single call, so two installs running at once on the same instance would mix their steps. There is deliberately no step for completion, because the returned InstallResult already says how the install ended. INSTALLING only means that the apk installer is about to be called; whether the system has finished when that call returns still has to be checked there.

Tests should pin the exact step sequence for an archive with several apks and for one with a single apk, both with a matching md5. A mismatching md5 should end at VERIFYING, and an empty md5 should report neither VERIFYING nor INSTALLING while still giving MD5NotMatching. One more case should use a listener that throws on every step and assert that the result equals the one obtained with no listener at all.

@@ -38,6 +38,41 @@
 
     private val fileManager: SfwFileProvider = fileManager
 
+    /**
+     * The long steps of one install, in the order they are reached.
+     */
+    enum class Step {
+        /** The encrypted payload is copied out of the sfz file. */
+        EXTRACTING,
+
+        /** The payload is decrypted into the deployment file. */
+        DECRYPTING,
+
+        /** The apks are unzipped; not reported unless the sfz holds several. */
+        UNPACKING,
+
+        /** The MD5 is compared; not reported when the info has no md5. */
+        VERIFYING,
+
+        /** The deployment folder goes to the apk installer. */
+        INSTALLING
+    }
+
+    /**
+     * Called just before each step begins, on the thread that runs the install. The end of the
+     * install is not a step: the returned InstallResult tells how it went.
+     */
+    var onStepStarted: ((Step) -> Unit)? = null
+
+    // A failing listener is only printed, so it never stops the install.
+    private fun reportStep(step: Step) {
+        try {
+            onStepStarted?.invoke(step)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     fun extractAndInstall(sfzFile: File, forcibly: Boolean): InstallResult {
         val sfzInfo = sfzReader.getInfoFrom(sfzFile)
         // Invalid info stops here, before the icon or payload files are written.
@@ -60,6 +95,7 @@
         // Example: apkCount 3 gives ".zip", while 1 gives ".apk".
         val isZip = sfzInfo.apkCount > 1
         val sfwExtension = if (isZip) ".zip" else ".apk"
+        reportStep(Step.EXTRACTING)
         sfzReader.extractSfw(sfzInfo, FileInputStream(sfzFile), FileOutputStream(sfwFile))
 
         val deploymentFileExtension = if (sfzInfo.apkCount > 1) ".zip" else ".apk"
@@ -68,6 +104,7 @@
         val deploymentFile = File(sfwFile.parentFile, sfwFile.nameWithoutExtension + deploymentFileExtension)
 
         LogFacade.info(TAG, OutputFileMessage(deploymentFile))
+        reportStep(Step.DECRYPTING)
 
         // The key passed to decryptFile is cipherKey XORed byte by byte with cipherIv, and the
         // same IV goes alongside it.
@@ -86,8 +123,10 @@
         // file becomes the path given to the installer.
         val deploymentPath = when {
             decrypted -> {
-                if (sfwExtension == ".zip")
+                if (sfwExtension == ".zip") {
+                    reportStep(Step.UNPACKING)
                     deploymentFile.unzip(deploymentFile.parent ?: "")
+                }
                 deploymentFile.parent ?: ""
             }
             else -> null
@@ -102,14 +141,18 @@
         // An empty md5 in the info skips the check and falls through to MD5NotMatching, so an
         // absent checksum counts as a mismatch.
         if (sfzInfo.md5.isNotEmpty()) {
+            // The payload is extracted once more here, which counts as part of verifying.
+            reportStep(Step.VERIFYING)
             val md5SfwFile = fileManager.getSfwFile(sfzInfo)
             sfzReader.extractSfw(sfzInfo, FileInputStream(sfzFile), FileOutputStream(md5SfwFile))
             val decryptedExtension = if (sfzInfo.apkCount > 1) ".zip" else ".apk"
             val decryptedFile = File(md5SfwFile.parentFile, md5SfwFile.nameWithoutExtension + decryptedExtension)
             // Case is ignored, so upper- and lower-case hex digests of the same bytes match.
             val md5Correct = sfzInfo.md5.equals(DigestUtils.getFileMD5(decryptedFile), ignoreCase = true)
-            if (md5Correct)
+            if (md5Correct) {
+                reportStep(Step.INSTALLING)
                 return apkInstaller.install(deploymentPath, sfzInfo.packageName, sfzInfo.name, forcibly)
+            }
         }
         LogFacade.warn(Md5MismatchMessage)
         return InstallResult.MD5NotMatching
